Rework how the digest method turns a hash into text and how it reports failure. Today one method hashes, formats hex and handles errors all at once. The hex step carries a condition that can never be false, its buffer is sized for one fixed digest length, and three catch clauses repeat the same logging call. That makes a small routine hard to check, although callers depend on its exact output. The hex formatting should stand on its own and failures should have a single handling path. Results, log output and the fallback on failure must stay exactly as they are.

The digest method does three jobs in one body. It hashes the bytes of the string, renders the raw hash as lower-case hex, and decides what to do when something throws. The hashing is two calls and needs no attention. The other two jobs have gathered clutter that hides simple behaviour, and the clutter sits in the part that fixes the exact text callers receive.

The hex loop is where reading is hardest. It masks each byte to the range 0 to 255, then tests whether the value is below 16 and also whether 255 | 0 equals 255. The second half is a constant truth, so it contributes nothing except a moment of doubt about what it guards. The padding exists only because Integer.toHexString drops leading zeros, so the loop first appends a '0' where one will be missing and then appends a result of uneven width. I prefer a form in which two digits per byte follow from the structure and no repair is needed.

For that I index a table of the sixteen lower-case digits twice per byte, once with the high four bits and once with the low four. The loop moves into a small private helper that appends to a buffer it is given. I could simply delete the constant condition and leave the rest, but the formatting would still be tangled with the hashing and the width would still rest on a special case. String.format with a two-digit pattern is another option, yet it parses a pattern for every byte and brings locale questions into something that needs neither.

Take a raw byte of 10. The present lines see a value below 16, append '0', then append "a" from toHexString, giving 0a. In the new form 10 >> 4 is 0 and 10 & 15 is 10, so the table yields '0' and 'a', again 0a. Take a raw byte of -1. Masking makes it 255, the present lines skip the padding and append "ff", and the new form looks up index 15 twice and appends the same two characters. A byte of -128 becomes 128 and gives 80 either way.

The mask has to stay, and it matters more than before. Without it, shifting -1 right by four leaves -1, which is no valid index into the table, and the resulting exception would be swallowed by the catch and turned into the fallback value. With the mask applied first, both indexes always lie between 0 and 15. I keep the remark about signed bytes beside that line for this reason.

The buffer starts with a capacity of 40, which suits a digest of exactly 20 bytes. That is harmless for correctness, since a StringBuffer grows when needed, but it ties the formatting to one digest length for no benefit. Sizing it as twice the length of the raw digest states the real rule and fits any algorithm. I keep it a StringBuffer under the same local name, so the debug statement and the return that follow can stand untouched. With the loop gone, the loop counter at the top of the method has no use, and the raw digest and the buffer can be declared where they receive their values.

On the failure side there are three clauses, for NoSuchAlgorithmException, NullPointerException and Exception. Each makes the same errorThrowable call with the same tag expression, the exception's own text and the exception itself. The first two types are subclasses of the third, so the last clause alone catches everything the three catch together and logs it identically. Keeping only that one removes the suggestion that the cases differ. The import of NoSuchAlgorithmException then goes too, because only its catch clause needs it.

The fallback deserves care because it is unusual: after a failure the method returns its input instead of throwing. A null argument still fails at getBytes with a NullPointerException, reaches the single handler, is logged and comes back as null. DeviceInfoPlugin returns DigestUtil.digest(deviceid) directly, so a different width, letter case or failure result would pass straight through to whatever consumes that value. The method's signature and visibility therefore stay as they are, and both the helper and the table are private.

A test should pin the output from outside. It can hash a few fixed strings whose digests contain bytes below 16 and bytes of 128 or more, and compare the full text with values taken from the present behaviour, which covers both the leading zero and the sign handling. It should also check that the length is even, that only the digits 0 to 9 and a to f occur, and that null returns null without an exception. Whether PushLog can run in a plain unit test still has to be checked, since the success and failure paths both call it.

@@ -9,9 +9,10 @@
 import com.huawei.android.pushagent.log.PushLog;
 
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
+    // Digit for each value 0..15; lower case, because callers receive the digest in that form
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static int seed = 71;
     private static final byte[] data = {34, 34, (byte) 216, (byte) 235, 4, (byte) 243, 35, 13, 9, 17, (byte) 255, 1, (byte) 197, 1, 4, 58, (byte) 221, 4, 13, 30, (byte) 223, 10, 22, 18, 19, (byte) 253, 9, (byte) 253, 3, 16, 27, (byte) 247, 13, 9, 22, (byte) 253, (byte) 255, 1};
 
@@ -42,35 +43,34 @@
         }
     }
 
+    // Appends every byte of raw to out as two lower-case hex digits, high four bits first
+    private static void appendHex(StringBuffer out, byte[] raw) {
+        for (int i = 0; i < raw.length; i++) {
+            // Masking turns a signed byte into the range 0..255, so byte -1 becomes 255 and
+            // prints as ff. It also keeps both indexes below inside the digit table.
+            int value = raw[i] & 255;
+            // Both halves are always written, so values below 16 keep their leading zero: 10
+            // becomes 0a, and every byte takes exactly two digits.
+            out.append(HEX_DIGITS[value >> 4]);
+            out.append(HEX_DIGITS[value & 15]);
+        }
+    }
+
     public static String digest(String strToBeDigested) {
         MessageDigest digest;
-        byte[] rawDigest;
-        StringBuffer stringBuffer;
-        int i;
         try {
             String charset = decode(seed & 29, data[4], data[4] | 19).intern();
             digest = MessageDigest.getInstance(decode(data[28], data[28], data[30]).intern());
             digest.update(strToBeDigested.getBytes(charset));
-            rawDigest = digest.digest();
-            stringBuffer = new StringBuffer(40);
-            for (i = 0; i < rawDigest.length; i++) {
-                // Masking turns a signed byte into the range 0..255, so byte -1 becomes 255 and
-                // prints as ff.
-                int value = rawDigest[i] & 255;
-                // toHexString drops leading zeros, so values below 16 get a '0' prefix: 10 becomes
-                // 0a, and every byte takes exactly two digits.
-                if (value < 16 && (255 | 0) == 255) {
-                    stringBuffer.append('0');
-                }
-                stringBuffer.append(Integer.toHexString(value));
-            }
+            byte[] rawDigest = digest.digest();
+            // Two characters per byte, whatever digest length the algorithm yields.
+            StringBuffer stringBuffer = new StringBuffer(rawDigest.length * 2);
+            appendHex(stringBuffer, rawDigest);
             PushLog.debug(decode(data[11] - 1, data[11] - 1, (data[11] - 1) | 11).intern(), decode(data[22] + 1, data[11] - 1, data[10]).intern() + stringBuffer.toString());
             return stringBuffer.toString();
-        } catch (NoSuchAlgorithmException ex) {
-            PushLog.errorThrowable(decode(data[11] - 1, data[11] - 1, (data[11] - 1) | 11).intern(), ex.toString(), ex);
-        } catch (NullPointerException ex) {
-            PushLog.errorThrowable(decode(data[11] - 1, data[11] - 1, (data[11] - 1) | 11).intern(), ex.toString(), ex);
         } catch (Exception e) {
+            // One handler for every failure: a missing algorithm, an unsupported charset and a
+            // null input are all logged the same way and end in the same fallback.
             PushLog.errorThrowable(decode(data[11] - 1, data[11] - 1, (data[11] - 1) | 11).intern(), e.toString(), e);
         }
         // This is reached only after a caught failure. A null input reaches it through the
